When the full-screen animation starts before the list has a usable size, the video view is forced into a container with a zero side, and on a rotated screen the play info's cover width becomes zero as well. An unknown size should not be imposed on the view or written into the play info. Starts with a known size must behave exactly as they do today.

When the animation starts, the listener takes screenWidth and listHeight from the adapter and trusts them. On a rotated screen it copies listHeight into coverMaxWidth, hands the play info to the view, then calls setContainerDimensionOverride with the two sides swapped; upright, it passes them in their normal order. Nothing asks whether either value is a real size. A height taken from a list is probably zero until that list has been laid out, and an animation can start around that moment, so the gap sits right where this listener does its work.

Take screenWidth 1080 and listHeight 0 on a rotated screen. Today coverMaxWidth becomes 0, and the override receives 0 and 1080. Upright, the override receives 1080 and 0. Either way the view is told to use a container with no area, and in the rotated case the width that the play info arrived with is lost too. With the check in place, coverMaxWidth keeps the value it came with and the override is not called, in both orientations. With 1080 and 1920 nothing changes: rotated gives coverMaxWidth 1920 and an override of 1920 by 1080, upright gives 1080 by 1920.

I treat the size as known only when both sides are greater than zero, which also covers a negative placeholder. The answer is taken once, before the play info is touched, so the cover width and the container override always follow the same decision. Checking only listHeight before writing coverMaxWidth would be enough for that one field, but it could leave a rotated width in the play info while the matching container size is withheld. I prefer the two to go together.

Returning early from the whole callback is the other obvious route, and I reject it: the view would then miss its play info and its redraw because of a missing measurement, which is a worse outcome than a view that falls back on its own layout. Inventing a replacement size is no better, since nothing here says what it should be. One consequence I accept is that a view reused from an earlier start probably keeps the override it already has, and an older real size is still more useful than a zero one. Whether the view gives a zero override some special meaning still has to be checked, though passing a zero side next to a real one does not look like a deliberate request.

The adapter constructs this listener with itself, the item and the info, and that stays as it is. The class description says the container size is always applied, so it needs a small correction. Tests should pin down a zero listHeight in both orientations, a zero screenWidth, and the two sized cases, checking coverMaxWidth and the override arguments, and that setVideoPlayInfo is called every time.

@@ -1,6 +1,6 @@
 /*
  * Prepares the full-screen video view when an animation starts. It attaches the item and an
- * operation helper, applies the play info and the container size, and starts playback if autoplay
+ * operation helper, applies the play info and, if it is known, the container size, and starts playback if autoplay
  * is allowed. Nothing happens at the animation's end or repeat, or when the full-screen holder or
  * its view is missing.
  */
@@ -35,19 +35,24 @@
             }
 
             this.outerClass.fullScreenHolder.videoView.setVideoDataOpertaionHelper(this.videoFeedItem, this.outerClass.fullScreenHolder.cellHolder);
+            // Without a usable size, coverMaxWidth keeps its value and the container is not
+            // overridden.
+            boolean sizeKnown = this.hasContainerSize();
             // A rotated (landscape) screen swaps the sides: with screenWidth 1080 and listHeight 1920 the container
             // is 1920 wide and 1080 high, and coverMaxWidth is 1920.
-            if (this.outerClass.isRotated) {
+            if (sizeKnown && this.outerClass.isRotated) {
                 this.videoplayInfo.coverMaxWidth = this.outerClass.listHeight;
             }
 
             // coverMaxWidth is changed before setVideoPlayInfo, so the view receives the rotated
             // width.
             this.outerClass.fullScreenHolder.videoView.setVideoPlayInfo(this.videoplayInfo);
-            if (this.outerClass.isRotated) {
-                this.outerClass.fullScreenHolder.videoView.setContainerDimensionOverride(this.outerClass.listHeight, this.outerClass.screenWidth, true);
-            } else {
-                this.outerClass.fullScreenHolder.videoView.setContainerDimensionOverride(this.outerClass.screenWidth, this.outerClass.listHeight, true);
+            if (sizeKnown) {
+                if (this.outerClass.isRotated) {
+                    this.outerClass.fullScreenHolder.videoView.setContainerDimensionOverride(this.outerClass.listHeight, this.outerClass.screenWidth, true);
+                } else {
+                    this.outerClass.fullScreenHolder.videoView.setContainerDimensionOverride(this.outerClass.screenWidth, this.outerClass.listHeight, true);
+                }
             }
 
             this.outerClass.fullScreenHolder.videoView.invalidate();
@@ -67,4 +72,12 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    /**
+     * Tells whether the adapter has a usable size for the full-screen container. Both sides must
+     * be greater than zero, because a rotated screen swaps them.
+     */
+    private boolean hasContainerSize() {
+        return this.outerClass.screenWidth > 0 && this.outerClass.listHeight > 0;
+    }
 }
